A task sent with chat type 1 or 2 goes out together with a chat message, yet the task always carries a chat target of 0. The code starting the task has no way to say which conversation it belongs to, so that information is lost when the task is built.

Let callers of sendNewTask optionally name the target chat, and have the task carry it for chat types 1 and 2. For any other chat type the target should stay 0, even if one is given. Existing calls must compile and behave exactly as they do today.

sendNewTask takes a title, two times, the contacts, a chat type called direct and a listener. It builds an OATask and then branches on the chat type: 1 and 2 go to createTaskWithMessage, anything else goes to the other branch. So the chat type is a real input that changes where the task goes. The chat itself is not an input at all. buildTask copies direct into task.chatType and, on the very next line, sets task.chatTarget to the constant 0L.

That leaves half of the information behind. With direct equal to 2, the task says what kind of chat it is meant for but not which one, and the caller cannot add it: the OATask is created inside the method and handed straight on, and nothing is returned. Whoever calls with 1 or 2 presumably knows the conversation at that moment, so the natural fix is to let that value travel the same way the chat type does.

The simplest shape is a second sendNewTask that takes the target as a long next to direct. The existing six-argument method stays and passes 0L on. Changing the existing signature instead would break callers: the chat click handling, for one, calls it with a text, 0L, 0L, null contacts, chat type 3 and a listener. The two forms differ in the number of arguments, so a null for contacts stays unambiguous. Returning the task for callers to fill in would not work, because it has already been handed to OATaskLogic by then. A setter or a static field would be worse, since one task's target could leak into the next.

The target only means something for the chat types that travel with a message. If someone passes a target together with type 3, I prefer to keep 0 rather than put a new value on a task that has always gone out with 0 there. What the receiving side makes of a non-zero target on such a task is unknown to me, so the conservative result is the right one. The alternative, trusting the caller blindly, would make a careless call change the data sent for an ordinary task.

That rule needs the same test as the branch in sendNewTask: is the type 1 or 2? Writing the comparison out twice invites the two places to drift apart, so I put it in a small private helper and use it in both. In sendNewTask it can be asked of direct directly, because buildTask assigns direct to task.chatType without altering it. The routing therefore stays the same for every value.

Some concrete values. Today a call with direct 2 gives a task with chatType 2 and chatTarget 0, whatever chat the user is in. With the longer form, direct 2 and target 70012L give chatType 2 and chatTarget 70012, still through createTaskWithMessage. Direct 3 with target 70012L gives chatTarget 0 and takes the other branch with the listener. The six-argument call with direct 2 or 3 gives chatTarget 0, as before.

I do not reject a target of 0 for types 1 and 2. The short form produces exactly that, and it has to keep working. The listener also keeps its present limitation: createTaskWithMessage takes none, so it is never called for types 1 and 2, and the description of the new form should say so, since this is the form a chat screen would reach for. It still has to be checked that createTaskWithMessage uses task.chatTarget to address its message; the field name suggests it, but this change only guarantees that the value reaches the task.

A test should pin down the chatTarget on the task handed to OATaskLogic: the given value for types 1 and 2, 0 for type 3 with a non-zero target, and 0 for every call through the short form. It should also confirm that types 1 and 2 still go to createTaskWithMessage and that type 3 does not. The opening comment of the file describes this flow, so it gains a sentence on the target as well.

@@ -3,7 +3,8 @@
  * and handed to OATaskLogic. submitNewTask checks the title first, then calls sendNewTask, which
  * calls buildTask. buildTask always puts the current user, from buildCreatorSort, ahead of the
  * chosen contacts. The chat type then decides whether the task goes to createTaskWithMessage or to
- * createTask with a listener.
+ * createTask with a listener. A caller may also name the target chat. Only the chat types that go to
+ * createTaskWithMessage carry it, every other task has a chat target of 0.
  */
 package com.baidu.hi.task.presenter;
 
@@ -55,22 +56,42 @@
     }
 
     /**
-     * create a task
+     * create a task without naming a target chat, its chat target is 0
      */
     public static void sendNewTask(String title, long endTime, long remindTime,
                                    ArrayList<ContactsSelectSort> contacts, int direct, TaskListener l) {
-        OATask task = buildTask(title, contacts, endTime, remindTime, direct);
+        sendNewTask(title, endTime, remindTime, contacts, direct, 0L, l);
+    }
+
+    /**
+     * create a task for a given chat
+     *
+     * @param direct     the chat type, 1 and 2 send the task together with a chat message
+     * @param chatTarget the id of the chat the task belongs to, ignored unless direct is 1 or 2
+     * @param l          told about the result, but never called when direct is 1 or 2
+     */
+    public static void sendNewTask(String title, long endTime, long remindTime,
+                                   ArrayList<ContactsSelectSort> contacts, int direct, long chatTarget,
+                                   TaskListener l) {
+        OATask task = buildTask(title, contacts, endTime, remindTime, direct, chatTarget);
         // Chat types 1 and 2 go to createTaskWithMessage, which takes no listener, so l is never
         // called on that path. Any other value goes to createTask with l.
-        if (task.chatType == 1 || task.chatType == 2) {
+        if (isSentWithMessage(direct)) {
             OATaskLogic.getInstance().createTaskWithMessage(task);
         } else {
             OATaskLogic.getInstance().createTask(task, l);
         }
     }
 
+    /**
+     * whether tasks of this chat type are sent together with a chat message
+     */
+    private static boolean isSentWithMessage(int direct) {
+        return direct == 1 || direct == 2;
+    }
+
     private static OATask buildTask(String title, List<ContactsSelectSort> contacts, long endTime, long remindTime,
-                                    int direct) {
+                                    int direct, long chatTarget) {
         OATask task = new OATask();
         task.extraInt7 = 0;
         task.recipients = new ArrayList<>();
@@ -88,7 +109,8 @@
         task.src = 1;
         task.target = 1;
         task.chatType = direct;
-        task.chatTarget = 0L;
+        // A target only makes sense for a task that goes out with a chat message.
+        task.chatTarget = isSentWithMessage(direct) ? chatTarget : 0L;
         task.cbdTarget = null;
         // The start time is in milliseconds, taken when the task is built.
         task.startTime = System.currentTimeMillis();
